Fix the paging state in AgentPurchaseBonusVm when a load fails or is overtaken by a reset. If the first page fails, the next load-more asks for page 2, so the agent never sees the page 1 entries. If resetPagination runs while a request is in flight, the late answer still adds its entries to the emptied list, or a failure lowers currentPage to 0. Load-more should ask for page 1 until a page has loaded, currentPage should move only when a page arrives, and a reset should make late answers harmless to the list. Alerts and shared loading reports stay as they are.

The root of the problem is that currentPage does two jobs. A load-more raises it before the request goes out, so while the request runs it names the page being asked for. Once the answer is in, it is supposed to name the last page loaded. The two meanings only agree if every failure path lowers the counter again, and if nothing else touches the counter in the meantime. Neither condition holds in every case.

The first gap is a failed first page. A first-page call sets currentPage to 1, hasMore to true and isInitialLoad to true, and then empties the list. If the answer is an ApiResult.Error, response is null and the coroutine simply returns, because there is nothing to lower. The state is now the same as after a successful full page 1, except that the list is empty and isInitialLoad is still true. The next load-more passes the hasMore check, raises the counter from 1 to 2 and sends "2". If that page succeeds, its entries become the top of the list, and no later load-more goes back for page 1.

The second gap is resetPagination. It puts the counter back to 1 and clears the list, but the running request knows nothing about it. Suppose page 2 is loaded and a load-more is fetching page 3, so currentPage is 3. A reset makes it 1. If page 3 then fails, the failure branch runs currentPage-- and the counter ends at 0. If page 3 succeeds instead, its entries are added to the list that has just been emptied, while the counter says 1.

There is a quieter variant in the CancellationException branch. It rethrows without lowering the counter, and its comment says so. That is harmless when a first-page call has cancelled the load, because that call sets the counter itself. If a timeout inside the API layer surfaces as a CancellationException, however, the load-more ends with the counter still raised, and the page it wanted is skipped. I do not know whether the API layer uses such timeouts, but the counter should not depend on it.

I could patch each path: set a flag when page 1 fails, refuse to go below 1, and lower the counter on cancellation as well. That keeps the fragile arrangement and adds more places that must agree. It is simpler to never raise the counter early. Each call works out its own page as a local value, and currentPage takes that value only after the response has passed the status check. A failure then has nothing to undo, so the three decrements disappear along with the rule that every exit must remember them.

To choose the page I use isInitialLoad, which exists to mark that the first page's result is still awaited. While it is true, the page to fetch is 1, otherwise it is currentPage + 1. With the first example, page 1 fails, isInitialLoad stays true, and the following load-more sends "1" instead of "2". With two pages loaded, a load-more sends "3". If that fails, currentPage is still 2, and the next attempt sends "3" again, which is the retry behaviour the present comment promises.

A load-more that fetches page 1 stays quiet. The loadMore flag, not the page number, decides whether commonLoading is told anything, and I leave it that way. Turning such a call into a full first-page load would bring up the shared loading state and alerts from a scroll, which nobody asks for here. Appending is also safe in this case, because the list is empty as long as no page has loaded.

For the reset, the obvious tool is loadJob?.cancel(), as the first-page path does. I decide against it because a first-page load has probably set UiState.Loading on the shared holder by then, and a reset sends no request of its own that would later replace that state. Cancelling could therefore leave the loading state standing. Today the overtaken load still reports UiState.Success or its alert, and I want to keep that.

Instead I give the paging state a generation number that goes up on each fresh start, whether through a first-page call or through resetPagination. A load remembers the number it started with. After the shared reports and the status check, it compares the two and leaves if they differ. In the second example, the page 3 load starts under generation 1, say, and the reset makes it 2. A success then adds nothing, a failure changes nothing, and the counter stays at 1.

The same comparison fits the finally block better than isActive. After a reset, the old load is still active, so today it sets isLoading to false even if another load has started since, and the flag then lies about the newer one. With the generation check, only a load that still belongs to the current list clears the flag. A load cancelled by a newer first-page call also has an old number, so it leaves the flag alone as before. The isActive import is no longer needed.

The screen calls resetPagination and both forms of agentInvitationBonusList, and all of these calls keep their signatures. The one visible shift is that currentPage no longer rises while a load-more is running, only once its page has arrived. Since the first-page path and the reset now share the same starting steps, I put those in one private function so that neither can forget the generation. The empty screen flag stays out of it, because today only resetPagination hides the empty screen at that point. The comments that describe raising and rolling back the counter have to change too.

Tests should use a fake ApiService whose answers can be held back. One case fails page 1, calls load-more, and expects "1" to be requested. Another fails page 3 after two loaded pages and expects currentPage to be 2 and the retry to send "3". Two more reset during a load-more, then let it succeed or fail, and expect an empty list with currentPage at 1. A last one resets during a first-page load and checks that UiState.Success still reaches commonLoading.

@@ -2,8 +2,10 @@
  * Loads the agent's purchase-bonus entries page by page and holds the combined list, page counters
  * and loading flags as Compose state for the screen. A first-page call cancels any running
  * request, resets the counters and list, and shows the shared loading state. A load-more call
- * moves to the next page and appends its entries. The selected tab picks the duration sent to the
- * API. Results and alerts go to the shared loading holder only for first-page loads.
+ * asks for the page after the last one loaded, or for page 1 while none has loaded, and appends
+ * its entries. The page counter moves only when a page arrives. The selected tab picks the
+ * duration sent to the API. Results and alerts go to the shared loading holder only for
+ * first-page calls.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.inviteBonus.purchaseBonus
 
@@ -25,7 +27,6 @@
 import com.torsatro.app.network.ApiService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -60,12 +61,17 @@
     // Loading states
     var isLoading by mutableStateOf(false)
 
+    /**
+     * The last page that was loaded, or 1 while none has been. A running request does not change
+     * it until its page has arrived.
+     */
     var currentPage by mutableStateOf(1)
     var hasMore by mutableStateOf(true)
 
     /**
-     * Lets showEmptyScreen be set only from the first page's result, so an empty later page never
-     * shows the empty screen.
+     * True until the first page has been loaded. Lets showEmptyScreen be set only from the first
+     * page's result, so an empty later page never shows the empty screen, and makes a load-more
+     * ask for page 1 if that page has not been loaded yet.
      */
     private var isInitialLoad by mutableStateOf(true)
 
@@ -73,6 +79,12 @@
      * Kept so that a new first-page load can cancel the request still in flight.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Raised each time paging starts over. A load that began under an older value no longer
+     * belongs to the current list and must leave the paging state alone.
+     */
+    private var pagingGeneration = 0
 
     fun agentInvitationBonusList(loadMore: Boolean = false) {
         // A load-more made while a request is running is dropped, not queued. A first-page load
@@ -81,18 +93,17 @@
 
         if (loadMore) {
             if (!hasMore) return
-            // The page is raised before the request, and every failure path of a load-more lowers
-            // it again. For example, if page 3 fails, the counter returns to 2 and the next scroll
-            // retries page 3.
-            currentPage++
         } else {
             // Reset pagination state
             loadJob?.cancel()
-            currentPage = 1
-            hasMore = true
-            isInitialLoad = true
-            _allListings.clear()
+            restartPaging()
         }
+
+        // currentPage follows only when this page has arrived, so a failed load has nothing to
+        // undo. For example, if page 3 fails, the counter is still 2 and the next scroll retries
+        // page 3.
+        val page = if (isInitialLoad) 1 else currentPage + 1
+        val generation = pagingGeneration
 
         loadJob = viewModelScope.launch {
             supervisorScope {
@@ -112,23 +123,25 @@
 
 
                     val res = apiService.agentPurchaseBonusList(duration,
-                        currentPage.toString(), "10" )
+                        page.toString(), "10" )
                     val response = when (res) {
                         is ApiResult.Success -> res.data
                         is ApiResult.Error -> null
                     }
 
-                    if (response == null) {
-                        if (loadMore) currentPage--
+                    if (response == null) return@supervisorScope
+                    if (!loadMore) { commonLoading.setApiCall(UiState.Success(response)) }
+
+                    if (!response.status.checkForSuccess()) {
+                        if (!loadMore) commonLoading.setAlertMessage(response.message.handleNull())
                         return@supervisorScope
                     }
-                    if (!loadMore) { commonLoading.setApiCall(UiState.Success(response)) }
-
-                    if (!response.status.checkForSuccess()) {
-                        if (!loadMore) commonLoading.setAlertMessage(response.message.handleNull()) else currentPage--
-                        return@supervisorScope
-                    }
-
+
+                    // Paging started over while this request was running, so its entries do not
+                    // belong to the list any more.
+                    if (generation != pagingGeneration) return@supervisorScope
+
+                    currentPage = page
                     val newListings = response.oData?.list ?: emptyList()
 
                     if (loadMore) {
@@ -151,15 +164,15 @@
                     }
 
                 } catch (e: Exception) {
-                    // Rethrown so that a cancelled load ends quietly, with no alert and no page
-                    // rollback.
+                    // Rethrown so that a cancelled load ends quietly, with no alert.
                     if (e is CancellationException) throw e
                     e.printStackTrace()
-                    if (!loadMore) commonLoading.setAlertMessage("Failed to load data") else currentPage--
+                    if (!loadMore) commonLoading.setAlertMessage("Failed to load data")
                 } finally {
                     // This also runs after the early return@supervisorScope exits, so isLoading is
-                    // cleared on every path except a cancelled load, replaced by a newer one.
-                    if (isActive) isLoading = false
+                    // cleared on every path except when paging has started over since. The flag
+                    // then belongs to a newer load, or resetPagination has cleared it already.
+                    if (generation == pagingGeneration) isLoading = false
                 }
             }
         }
@@ -167,15 +180,26 @@
 
     /**
      * Returns all paging state to its starting values and hides the empty screen without sending a
-     * request. A later agentInvitationBonusList call loads page 1 again.
+     * request. A later agentInvitationBonusList call loads page 1 again. A request still running
+     * is not cancelled, so it can finish its report to the shared loading holder, but its entries
+     * are dropped.
      */
     fun resetPagination() {
+        restartPaging()
+        isLoading = false
+        showEmptyScreen = false
+    }
+
+    /**
+     * Empties the list, puts the counters back to the start and cuts off any load that began
+     * before this point from the paging state.
+     */
+    private fun restartPaging() {
+        pagingGeneration++
         currentPage = 1
         hasMore = true
-        isLoading = false
         isInitialLoad = true
         _allListings.clear()
-        showEmptyScreen = false
     }
 
 }
